Callers that want to show a generated report must first ask whether the RelatorioViewer is present, then pick between the Viewer and the IVIEWER rendering themselves. This choice should be available from the report service itself, so every screen picks the visualiser the same way.

The service interface exposes two separate ways to turn a binary report document into a viewable URL. `renderizarRelatorioViewer(byte[])` targets the RelatorioViewer and `renderizarRelatorioIViewer(byte[])` targets IVIEWER. A third operation, `verificarRelatorioViewerPresente()`, reports whether the Viewer can be used. Nothing ties these together, so each caller has to repeat the same check-then-branch. Any caller that forgets the check and calls the Viewer variant directly will fail wherever the Viewer is missing. Selecting the visualiser is this service's own concern, so the decision belongs next to these three operations.

Two implementations exist: the local one and the EJB proxy. Adding an abstract method would break both. A default method keeps them compiling and gives one shared behaviour built only from operations every implementation already provides. I prefer this to changing `renderizarRelatorioViewer` so that it falls back silently. Callers that explicitly ask for the Viewer today must keep getting exactly that, including its exceptions.

The new operation asks `verificarRelatorioViewerPresente()` on every call and does not remember the answer. Presence can differ between environments, and caching it is not this change's job. Through the EJB proxy this probably means two remote calls, which is acceptable for a report display. Any `RenderizacaoRelatorioException` from the chosen variant propagates unchanged. I also extend the IVIEWER method's javadoc so readers know it now serves as the fallback.

For example, take a document whose bytes are `documento.toByteArray()`. On a service where `verificarRelatorioViewerPresente()` returns true, the new operation returns whatever `renderizarRelatorioViewer` returns for those bytes, which is the same URL the existing test obtains. Where it returns false, today a caller calling the Viewer variant gets the Viewer's failure. With the new operation it gets the IVIEWER URL instead. A test should stub the presence check both ways and assert which of the two rendering operations was invoked, with the same byte array.

@@ -106,6 +106,8 @@
 
 	/**
 	 * Renderiza o relatório para ser exibido na visualização IVIEWER.
+	 * Também é usado como alternativa quando o RelatorioViewer não está presente
+	 * (ver {@link #renderizarRelatorioVisualizacao(byte[])}).
 	 * @param pDocumentoRelatorio Documento dos dados que serão exibidos em formato binário (para visualização e manipulação dos objetos).  
 	 * @return URL do relatório fornecido para ser visualizado. 
 	 * @throws RenderizacaoRelatorioException Em caso de não conseguir renderizar o relatório.
@@ -125,5 +127,19 @@
      * @return True caso o RelatorioViewer possa ser usado.
      */
     boolean verificarRelatorioViewerPresente();
+
+    /**
+     * Renderiza o relatório para ser exibido no visualizador disponível: o RelatorioViewer, caso esteja presente,
+     * ou o IVIEWER, caso contrário.
+     * @param pDocumentoRelatorio Documento dos dados que serão exibidos em formato binário (para visualização e manipulação dos objetos).
+     * @return URL do relatório fornecido para ser visualizado.
+     * @throws RenderizacaoRelatorioException Em caso de não conseguir renderizar o relatório.
+     */
+    default URLRelatorioTO renderizarRelatorioVisualizacao(byte[] pDocumentoRelatorio) throws RenderizacaoRelatorioException {
+        if (verificarRelatorioViewerPresente()) {
+            return renderizarRelatorioViewer(pDocumentoRelatorio);
+        }
+        return renderizarRelatorioIViewer(pDocumentoRelatorio);
+    }
 	
 }
